The preview dialog can only show pictures. Tapping a preview does nothing, so the dialog cannot be used to pick a node. Even if a tap were caught, there is no way to tell which node it stands for, because nodes without a preview are dropped and gallery positions drift from the array indices. Also, getNodes always returns null, because setNodes never stores the array it is given. Before any nodes are set, the gallery shows thirty blank cells.

A tap should report the matching node and its original index to whoever opened the dialog, then close the dialog unless the caller turns that off.

Today the dialog is display only. `init` inflates the layout, finds the `Gallery` and attaches an `ImageAdapter`, but it registers no item listener. `setNodes` walks the given array, asks `NodeBuilder.getNodePreview` for a bitmap for each node, keeps only the non-null ones in a `Vector<Bitmap>`, and hands the resulting array to `setImageIds`. The adapter's `getItem` and `getItemId` both just echo the position. Nothing connects a gallery cell back to the node it came from, so a dialog that shows node previews cannot tell its owner which one the user chose.

The comment in `setNodes` already names the core difficulty. Nodes without a preview are dropped, so adapter positions need not match the indices of the given array. Take the array [A, B, C] where B has no preview. The gallery shows two cells. Position 1 is C, which was index 2 in the input. Any selection feature has to carry that mapping alongside the bitmaps. It cannot recompute it from the position.

There is a second, smaller gap nearby. The `nodes` field and the public `getNodes` exist, but `setNodes` names its parameter `nodes` and never assigns `this.nodes`. So `getNodes` returns null for the whole life of the dialog. Fixing this belongs to the same work, because the selection callback's index refers to the array the caller passed in. That array should then be the one `getNodes` hands back. A caller will notice that `getNodes` now returns that array instead of null.

The third oddity is that `mImageIds` starts as `new Bitmap[30]`, so `getCount` reports 30 before `setNodes` is called. The gallery then lays out thirty blank ImageViews. Once positions are supposed to mean nodes, those phantom cells are wrong. I start the array empty instead. The only visible difference is that an unpopulated dialog shows an empty gallery rather than thirty empty squares.

For the mapping, the adapter keeps two arrays next to `mImageIds`: the `Node` shown at each position and that node's index in the original array. A new adapter method, `setPreviews`, sets all three together and notifies observers. Two small lookups, `getNode(position)` and `getSourceIndex(position)`, return null or -1 when there is no mapping or the position is out of range. I considered just storing the index array and looking the node up in `nodes` from the dialog. But keeping the node itself in the adapter makes the adapter self-contained, and it costs one reference per cell.

I leave `getItem` returning the position. It is public API on a public inner class. Switching it to return the node is tempting, but it silently changes what any existing caller gets. The new lookups sit beside it instead. `setImageIds` also stays. It is public, and some code may push plain bitmaps through it. Since such bitmaps carry no node, it now clears the node and index arrays, so a stale mapping from an earlier `setNodes` cannot point taps at the wrong node.

In `setNodes`, the loop that filters previews also collects the node and its loop index `f` whenever a preview is kept. The indices are gathered in a `Vector<Integer>` to match the file's existing use of `Vector`, then copied into an `int[]`. The log line stays as it is, and so does the trailing `notifyDataSetChanged`. It is redundant because `setPreviews` already notifies, but it is harmless and not what this work is about. With [A, B, C] and B lacking a preview, the adapter now holds bitmaps [a, c], nodes [A, C] and indices [0, 2]. Before, it held only [a, c].

The callback is a small public interface nested in the dialog, `OnNodeSelectedListener`, with one method taking the node and its original index. Callers must implement it by name, which is why it is public. The dialog holds one listener set through `setOnNodeSelectedListener`. It also has a `dismissOnSelect` flag, default true, with a setter. A picker usually closes on choice, but a caller that wants to keep browsing can switch that off.

Wiring happens in `init`, right after `gallery.setAdapter`. An `AdapterView.OnItemClickListener` forwards the position to a package-private `selectPosition`. That needs an import of `android.widget.AdapterView`, next to the existing widget imports. On a tap, Gallery scrolls the touched child to the centre and performs the item click for it. A centre press on the selected item also performs an item click, so the one listener covers both touch and keys.

`selectPosition` looks up the node. If there is none, it returns, which covers positions that came from `setImageIds`. If no listener is registered, it also returns without dismissing. That matters for compatibility. Today a tap on a preview does nothing, and a dialog opened by code that never sets a listener should not start closing itself on every tap. With a listener, it calls `onNodeSelected(node, getSourceIndex(position))`. Then, if `dismissOnSelect` is set, it calls `dismiss()`. The callback runs before dismissal, so the listener can still read state from the dialog, such as `getNodes`.

Walking the example through: after `setNodes([A, B, C])` with B unpreviewed, tapping the second cell gives position 1. `getNode(1)` is C and `getSourceIndex(1)` is 2, so the listener receives (C, 2), and the dialog closes by default. Under the present code the same tap runs no handler at all, and `getNodes()` returns null. If a listener is set but the caller then calls `setImageIds` with raw bitmaps, a tap finds no node and is ignored.

Edge cases mostly fall out of the bounds checks. An empty input array yields zero cells and no taps. A node for which `NodeBuilder` returns a preview is recorded with its own index, even if it is equal to another node in the array, so duplicates keep distinct indices. Calling `setNodes` a second time replaces all three adapter arrays at once, so old indices never outlive their bitmaps. I do not add a null check on the `nodes` argument. The current loop would already fail on null, and that behaviour stays.

The file's header comment describes what the dialog does, so it gets one more sentence about taps reporting the node and index and closing the dialog unless that is turned off. The `setNodes` comment gains a line saying why the indices are kept. The comments on `getAlpha`, `getScale` and `getView` stay accurate as they are.

A test should pin down that `setNodes` with one unpreviewed entry in the middle maps the later positions to their original indices, and that `getNodes` returns the same array instance that was passed in. It should check that a tap with a listener reports (node, index) and dismisses the dialog, that turning `dismissOnSelect` off keeps it showing, and that a tap with no listener neither reports nor dismisses. It should also check that `setImageIds` clears the mapping, so `getNode` returns null afterwards, and that a fresh adapter reports a count of zero.

@@ -2,7 +2,9 @@
  * A dialog without a title that shows preview bitmaps of nodes in a horizontal Gallery. Every
  * constructor calls init, which sets up the window, inflates the layout and attaches an
  * ImageAdapter to the gallery. setNodes then turns nodes into bitmaps through NodeBuilder and
- * hands them to that adapter, which draws each one as a 48 by 48 image.
+ * hands them to that adapter, which draws each one as a 48 by 48 image. A tap on a preview
+ * reports the node it was built from, with its index in the array given to setNodes, to the
+ * registered listener and then closes the dialog unless that is turned off.
  */
 package com.ixberen.mobile.android.not_used;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,9 +32,26 @@
 	
 	private static String TAG = "ImagePreviewDialog";
 
+	/**
+	 * Receives the node whose preview the user taps in the gallery.
+	 */
+	public interface OnNodeSelectedListener {
+		/**
+		 * @param node the node whose preview was tapped
+		 * @param index the position of that node in the array given to setNodes
+		 */
+		void onNodeSelected(Node node, int index);
+	}
+
+	private OnNodeSelectedListener onNodeSelectedListener;
+
+	private boolean dismissOnSelect = true;
+
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
-	    private Bitmap[] mImageIds = new Bitmap[30];
+	    private Bitmap[] mImageIds = new Bitmap[0];
+	    private Node[] mNodes = null;
+	    private int[] mSourceIndices = null;
 
 	    public ImageAdapter(Context c) {
 	        mContext = c;
@@ -39,6 +59,20 @@
 	    
 	    public void setImageIds(Bitmap[] imageIDs) {
 	    	mImageIds = imageIDs;
+	    	// Plain bitmaps carry no node, so any earlier mapping no longer applies.
+	    	mNodes = null;
+	    	mSourceIndices = null;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the previews together with the node each one was built from and that node's index
+	     * in the array given to setNodes. All three arrays must have the same length.
+	     */
+	    public void setPreviews(Bitmap[] images, Node[] nodes, int[] sourceIndices) {
+	    	mImageIds = images;
+	    	mNodes = nodes;
+	    	mSourceIndices = sourceIndices;
 	    	notifyDataSetChanged();
 	    }
 
@@ -52,6 +86,28 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the node shown at the given position, or null if the previews were set without
+	     * nodes or the position is out of range.
+	     */
+	    public Node getNode(int position) {
+	    	if (mNodes == null || position < 0 || position >= mNodes.length) {
+	    		return null;
+	    	}
+	    	return mNodes[position];
+	    }
+
+	    /**
+	     * Returns the index in the array given to setNodes of the node shown at the given
+	     * position, or -1 if there is none.
+	     */
+	    public int getSourceIndex(int position) {
+	    	if (mSourceIndices == null || position < 0 || position >= mSourceIndices.length) {
+	    		return -1;
+	    	}
+	    	return mSourceIndices[position];
 	    }
 
 	    /**
@@ -88,20 +144,42 @@
 	}
 
 	public void setNodes(Node[] nodes) {
+		this.nodes = nodes;
 		Vector<Bitmap> filteredNodes = new Vector<Bitmap>();
+		Vector<Node> shownNodes = new Vector<Node>();
+		Vector<Integer> shownIndices = new Vector<Integer>();
 		// Nodes without a preview are dropped, so adapter positions need not match the indices of
-		// the given array.
+		// the given array. The index of each shown node is kept so a tap can be mapped back.
 		for (int f = 0; f < nodes.length; f++) {
 			Bitmap preview = NodeBuilder.getNodePreview(nodes[f], getContext());
 			if (preview != null) {
 				filteredNodes.add(preview);
+				shownNodes.add(nodes[f]);
+				shownIndices.add(f);
 			}
 		}
 		TLog.info(TAG, "Length: " + filteredNodes.size());
-		imageAdapter.setImageIds(
-				filteredNodes.toArray(new Bitmap[filteredNodes.size()])
+		int[] indices = new int[shownIndices.size()];
+		for (int f = 0; f < indices.length; f++) {
+			indices[f] = shownIndices.get(f);
+		}
+		imageAdapter.setPreviews(
+				filteredNodes.toArray(new Bitmap[filteredNodes.size()]),
+				shownNodes.toArray(new Node[shownNodes.size()]),
+				indices
 		);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+		onNodeSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on a preview also closes the dialog. The default is true.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
 	}
 
 	public ImagePreviewDialog(Context context, boolean cancelable,
@@ -132,6 +210,27 @@
 		Gallery gallery = (Gallery) findViewById(R.id.imagePreviewGallery);
 		imageAdapter = new ImageAdapter(getContext());
 		gallery.setAdapter(imageAdapter);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Reports the node at the given adapter position to the listener and then closes the dialog
+	 * if dismissOnSelect is set. Positions without a node, as after setImageIds, are ignored, and
+	 * so is every tap while no listener is registered.
+	 */
+	void selectPosition(int position) {
+		Node node = imageAdapter.getNode(position);
+		if (node == null || onNodeSelectedListener == null) {
+			return;
+		}
+		onNodeSelectedListener.onNodeSelected(node, imageAdapter.getSourceIndex(position));
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 }
